The step-sensor start logic in the health summary screen is scattered and hard to follow. The automatic start after loading nests a permission check inside an if/else, and both branches end in the same start call. The get-step button and the permission callback each call the sensor manager directly as well. Whoever changes how the sensor is started has to find and update every copy. I want the start rule written once and the "preview SDK needs a granted permission" condition made readable. When the sensor starts must stay exactly as it is today.

Right now `StepSensorManager.getInstance().start(...)` appears four times in the fragment. In `checkPermissionAndLoad` it appears twice: once inside the `AppUtils.isPreviewSdk()` branch after a `ContextCompat.checkSelfPermission` test for ACTIVITY_RECOGNITION, and once in the `else` branch with no test. `requestStepPermission` calls it when `PermissionRequest.hasPermission` already reports the permission. `onPermissionResult` calls it with `getActivity()` whatever the outcome. Each call does the same thing, but nothing in the code says they are meant to be the same operation.

The nesting in `checkPermissionAndLoad` is the most awkward part. There is really one rule: on a preview SDK, refuse to start unless the permission is already granted. The if/else hides that behind two paths that both end in the start call. The intermediate `permission` local is also only compared once. I want the method to read as a guard followed by a single start, and the "is the permission granted" question to get a name of its own.

I plan two small private helpers. `isStepPermissionGranted(Context)` wraps the `ContextCompat.checkSelfPermission` comparison against `PackageManager.PERMISSION_GRANTED`. `startStepSensor(Context)` is now the only place that calls the sensor manager's `start`. `checkPermissionAndLoad` keeps its null-context early return. It then returns early when `AppUtils.isPreviewSdk() && !isStepPermissionGranted(context)`, and otherwise calls `startStepSensor(context)`. The existing comment above the condition still describes the behaviour exactly, so it stays. `requestStepPermission` and `onPermissionResult` switch their direct calls to the helper. The helper takes a `Context`, so `getActivity()` still fits, since a `FragmentActivity` is a `Context`.

I considered making `requestStepPermission` use the new permission helper too. It checks with `PermissionRequest.hasPermission` rather than `ContextCompat`. I have not confirmed that the two always agree, and the first probably does more than the plain self-check. Swapping them could quietly change when the request dialog appears, so that check stays as it is. I also considered folding a null check into `startStepSensor`. `onPermissionResult` passes `getActivity()` without one today, though, and adding a guard there would be a behaviour change this refactor should not make.

The two `fillerScore` calls inside the old branches go away with the branches. That function ignores its arguments and returns a constant, and both call sites discard the result, so nothing observable depends on them. The `fillerScore` call at the top of `checkPermissionAndLoad` and the ones in the other methods stay where they are.

Edge cases come down to the short-circuit in the new condition. When `isPreviewSdk()` is false, the `&&` stops before the permission is queried. That matches the old `else` branch, which never called `checkSelfPermission`. When it is true, the permission is checked once, just as before. The null-context return still comes first, so `isStepPermissionGranted` never receives null from this path.

Two examples, before and after. Take a preview SDK with ACTIVITY_RECOGNITION denied. The old code enters the first branch, gets a value other than `PERMISSION_GRANTED`, skips the inner block and starts nothing. The new code sees `true && !false`, which is `true`, returns early and starts nothing. Take a non-preview SDK. The old code goes to `else` and starts the sensor with the fragment's context. The new code evaluates `false && …` as `false`, skips the return and calls `startStepSensor(context)`, which makes the same `start(context)` call.

No import changes: `ContextCompat`, `PackageManager`, `Manifest` and `StepSensorManager` are all still used, now from the helpers. A test should cover the three paths of `checkPermissionAndLoad`: null context gives no start, preview SDK without the grant gives no start, and non-preview or granted gives exactly one start with the fragment's context. It should also check that the get-step button with the permission held, and the permission callback in both outcomes, each lead to one start call.

@@ -199,16 +199,15 @@
         // When AppUtils.isPreviewSdk() is true, the sensor starts only if ACTIVITY_RECOGNITION is
         // already granted; otherwise it starts with no permission check. No permission is
         // requested here, only through the get-step button.
-        if (AppUtils.isPreviewSdk()) {
-            fillerScore(0.9714175978304188, "kdceyq", "snf", 0.6795789828237517);
-            int permission = ContextCompat.checkSelfPermission(context, Manifest.permission.ACTIVITY_RECOGNITION);
-            if (permission == PackageManager.PERMISSION_GRANTED) {
-                StepSensorManager.getInstance().start(context);
-            }
-        } else {
-            fillerScore(0.46181354079573556, "icpqe", "ultbvbrxj", 0.28549571450306643);
-            StepSensorManager.getInstance().start(context);
-        }
+        if (AppUtils.isPreviewSdk() && !isStepPermissionGranted(context)) {
+            return;
+        }
+        startStepSensor(context);
+    }
+
+    private boolean isStepPermissionGranted(Context context) {
+        return ContextCompat.checkSelfPermission(context, Manifest.permission.ACTIVITY_RECOGNITION)
+                == PackageManager.PERMISSION_GRANTED;
     }
 
     public final void requestStepPermission() {
@@ -226,7 +225,7 @@
                 request.setMessage("您需要开启运动权限，应用才能正常提供记录步数服务。");
                 request.request(this::onPermissionResult);
             } else {
-                StepSensorManager.getInstance().start(context);
+                startStepSensor(context);
             }
         }
         fillerScore(0.22914626180834052, "xjtxvnid", "tawy", 0.5117372261154732);
@@ -235,7 +234,7 @@
     private void onPermissionResult(List<String> requestPermissions, boolean allAccepted) {
         // Starts the sensor with the activity whatever the outcome, without reading which
         // permissions were accepted.
-        StepSensorManager.getInstance().start(getActivity());
+        startStepSensor(getActivity());
     }
 
 
@@ -337,6 +336,14 @@
         }
     }
 
+    /**
+     * The one place the step sensor is started: the automatic start from lazyLoad, the get-step
+     * button and the permission callback all come through here with the context they hold.
+     */
+    private void startStepSensor(Context context) {
+        StepSensorManager.getInstance().start(context);
+    }
+
     // Returns a fixed value; the arguments are ignored.
     public static double fillerScore(double ratio, String tag, String label, double weight) {
         return 0.5033271921233661;
